Reads of missing keys return fallback values: false for booleans, "" for strings, -1 for ints and longs. A caller cannot tell a missing key from a stored false, empty string or -1, which matters for first-run checks and cached ids. The helpers should let callers ask whether a key is stored at all, in the default preferences or in a named file, whatever its type.

Each key-only getter calls the matching SharedPreferences getter with a fixed fallback. getBoolean(context, key) uses false, getString(context, key) uses "", and getInt and getLong use -1. A stored value equal to that fallback looks exactly like a missing key. One caller builds an id with PreferenceUtils.getInt(this, "ssid") + "", so it gets "-1" whether nothing was saved or -1 was saved on purpose. Callers that need to tell these apart must either pick an unlikely default through the overloads that take one, or call getSharedPreferences themselves and go around the helpers. The helpers cover read, write, remove and clear, but not a presence check.

The class already returns SharedPreferences from getSharedPreferences, and SharedPreferences.contains answers the question directly without reading the value. I will add a pair of methods that follow the file's two families. One takes only a key and goes through getSharedPreferences(context), so a null context falls back to the application instance like the other key-only overloads. The other takes a file name and goes through getSharedPreferences(context, fileName), so a null or empty name means the default preferences and the context must not be null. I prefer this to a getter that returns a boxed value or null. That getter would need one version per type, would bring back the ClassCastException issue, and would give callers a second style of read next to the current one.

contains is type-agnostic. It returns true for a key stored as a float even when the caller plans to read it as an int, and it never throws ClassCastException. The later read can still throw, and the header comment already says so. The two methods differ in arity, so contains(Context, String) and contains(Context, String, String) do not clash at compile time. Nothing existing changes: no getter default, no write path, no commit behaviour, and every current call still resolves to the same overload. The comment in getBoolean lists the fallbacks, so I will extend it to point readers to the presence check when a stored fallback must be told apart from a missing key.

Examples: with nothing saved under "ssid", getInt(ctx, "ssid") returns -1 today and still returns -1, and the key-only contains(ctx, "ssid") returns false. After putInt(ctx, "ssid", -1), getInt still returns -1, but contains now returns true. With the three-argument form, contains(ctx, "pref_name_show_guide_dialog", "show_guide_dialog_search") returns false until SearchActivity writes false there, and true afterwards, although getBoolean with a true default gives different answers in those two states.

A test should cover these cases:
- A missing key gives false from both forms.
- A stored value equal to the fallback gives true.
- A null file name checks the same store as the key-only form.
- A null context in the key-only form uses the application instance.
- A key stored under another type still gives true without throwing.

@@ -20,7 +20,8 @@
 
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false. The string getter defaults to "", and the int and long
-        // getters to -1.
+        // getters to -1. Where a stored false, "" or -1 must be told apart from a missing key, check
+        // contains first.
         return getSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Tells whether the key is stored in the default preferences, whatever its type. Unlike the
+     * getters it never returns a fallback value and never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Tells whether the key is stored in the named file. A null or empty fileName checks the
+     * default preferences, as in the other fileName overloads.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return getSharedPreferences(context, fileName).contains(key);
+    }
+
+    /**
      * Removes the key from the default preferences only. Use a fileName overload to reach a named
      * file.
      */
